One long test covers the cancelled-sales screen: the client's list, the ticket detail, the day report and the period report. A failure in the list or the detail stops it before either report is tried.

The period report is also asked only for a range that holds every cancellation, so a screen that ignored its start or end date would still pass.

Each part should pass or fail on its own against the same three sales. The period report should also be checked over ranges that leave out today's cancellation or the older one. No existing check may be lost.

The present test is a single method that seeds three sales, opens the cancelled-sales screen and then walks through everything that screen offers: the client's tickets, the detail of one, the day report and the period report. Each report depends on the stretch before it only because it sits below it. If the company name on the ticket is wrong, the assertion throws and neither report is generated, so one fault hides whatever the other two tabs would have shown.

The second weakness is in the period report itself. It is asked for once, from seven days ago to today. The cancelled bread ticket is worth 60 and was cancelled ten minutes ago; the cancelled milk ticket is worth 25 and was cancelled about five days ago. Both lie inside that range, so the expected total is 85. The two date fields are filled in, but nothing in the assertion depends on either of them narrowing the result.

Some values make this concrete. Suppose the screen dropped its end date and returned every cancellation since the start. Under the present lines the report still contains both products and a total of $85.00, and the test passes. Asked for the range from seven to three days ago, a correct screen should give only the milk and $25.00, while the faulty one would still give $85.00 with the bread in it. The mirror case is a dropped start date: from three days ago to today the right answer is the bread alone and $60.00, and a screen ignoring the start would again say $85.00.

So I want five tests on the same data: the client's tickets with their detail, the day report, the full week, a range that ends before today, and a range that starts after the older cancellation. Five and three days are far enough apart that neither new boundary falls on the day of a cancellation. Whether the end day is inclusive is already exercised by the week and by the range starting three days ago, since both end today and both expect today's ticket.

The seeding moves into a private method that also opens the screen and returns it. I prefer that to a setup method run by the framework, because the parent class probably has its own preparation and an explicit call leaves no doubt about the order. It also reads plainly at the top of each test. The only seeded value a test needs later is the id of the sale cancelled today, which the detail check compares with the folio extra. That becomes a field, since the method's return value is already taken by the screen.

Filling in the period tab would otherwise be repeated three times, so it becomes a second private method that takes the two ends of the range in days ago and returns the text of the report. The wait for the user spinner to hold two entries stays in it, so every period test still checks that. The date format moves there as well, because only the period fields use it. The days are multiplied out to minutes exactly as the present call does with seven, so the week's range remains the same.

I considered simply adding two more report requests to the end of the existing method. That would be shorter, but it would put the new checks behind even more steps that can fail first. It would also generate three period reports from one open screen, and I would have to check that the helper that captures the PDF always picks up the latest one. With one period report per test that question does not arise. The cost is that the seeding runs five times, which I accept for results that can be read separately. It does rely on each test starting from a clean database, which the parent class probably ensures but which still has to be checked.

Both narrow ranges need a negative assertion next to the total. Checking that the bread is absent when only the milk is expected says directly what went wrong, where a bare total would leave the reader to work it out. The total still matters, because a report could omit a line and add it to the sum anyway. The active sale of three milks at 25 helps here too: if it leaked into the range ending today, the total would be $135.00 instead of $60.00, and the milk would show up.

Every existing assertion keeps its expected value: the folio, the ticket's total, description and company name, the day report's $60.00 without milk, and the week's $85.00 with both products. The old method name described all the parts together, so it gives way to one name per behaviour. The comment at the head of the file ends with the seven-day report holding both cancellations, and it needs a further clause for the ranges that cover only part of the week.

@@ -2,7 +2,9 @@
  * Seeds three sales: one to Papeleria Sol cancelled today, one walk-in sale cancelled five days
  * ago, and one to Sol that stays active. The cancelled-sales screen must list only Sol's cancelled
  * ticket, and that ticket opens its detail screen by folio. The day report must hold only today's
- * cancellation, and a seven-day period report must hold both.
+ * cancellation, and a seven-day period report must hold both. A period that covers only part of
+ * the week must hold only the cancellation that falls inside it. Every test starts from the same
+ * three sales.
  */
 package com.selnebex.adminposempresarial;
 
@@ -32,24 +34,30 @@
 
 public class ReporteCanceladasTest extends AppTest {
 
-    @Test
-    public void cancelledTicketsOfAClientTheirDetailAndTheDayAndPeriodReports() throws Exception {
+    // Id of the sale to Sol that was cancelled today; set by abrirConVentas.
+    private long hoy;
+
+    // Seeds the three sales and opens the cancelled-sales screen on them.
+    private lista_cancelados abrirConVentas() throws Exception {
         Admin_Menu menu = dueno("ana");
         String bd = bd(menu);
         long pan = producto(bd, "750100", "Pan", 10, 30, 50, null, null, null);
         long leche = producto(bd, "750200", "Leche", 15, 25, 50, null, null, null);
         long sol = cliente(bd, "Papeleria Sol", "Puebla");
         // Two loaves at 30 make a 60 ticket, cancelled ten minutes later.
-        long hoy = venta(bd, "ana", hace(60), "11", "11", sol, pan, "Pan", 2, 30);
+        hoy = venta(bd, "ana", hace(60), "11", "11", sol, pan, "Pan", 2, 30);
         cancelar(hoy, hace(10));
         // This sale has no client, so it never shows in Sol's list; cancelled five days ago, it is
         // outside today's report but inside the week.
         cancelar(venta(bd, "ana", hace(5 * 24 * 60), "11", "11", null, leche, "Leche", 1, 25), hace(5 * 24 * 60 - 5));
         // Not cancelled, so it shows in none of the reports even though it belongs to Sol.
         venta(bd, "ana", hace(30), "11", "11", sol, leche, "Leche", 3, 25);
-        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return abrir(menu, R.id.nav_reportes_ventas_canceladas, lista_cancelados.class);
+    }
 
-        lista_cancelados cancelados = abrir(menu, R.id.nav_reportes_ventas_canceladas, lista_cancelados.class);
+    @Test
+    public void cancelledTicketsOfAClientAndTheirDetail() throws Exception {
+        lista_cancelados cancelados = abrirConVentas();
         // the city and its first client come picked: that client's cancelled tickets
         RecyclerView tickets = pestana(cancelados, lista_totales_canceladas.class).findViewById(R.id.folios_lista_cancelados);
         waitFor("Sol's cancelled tickets", () -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 1);
@@ -65,7 +73,11 @@
         waitFor("the ticket", () -> text(ticket.getWindow().getDecorView(), R.id.txtTotalI).equals("$60.00"));
         assertEquals("Pan\n", text(ticket.getWindow().getDecorView(), R.id.descripciontv));
         assertEquals("Abarrotes ana", text(ticket.getWindow().getDecorView(), R.id.txtEmpresaI));
+    }
 
+    @Test
+    public void theDayReportHoldsOnlyTodaysCancellation() throws Exception {
+        lista_cancelados cancelados = abrirConVentas();
         View diario = pestana(cancelados, lista_diario_cancelados.class);
         Spinner usuarios = diario.findViewById(R.id.nombre_Canceladas);
         waitFor("the users", () -> usuarios.getAdapter() != null && usuarios.getAdapter().getCount() == 2);
@@ -73,13 +85,36 @@
         assertTrue(deHoy, deHoy.contains("Pan") && deHoy.contains("Total: $60.00"));
         // The only milk cancellation was five days ago, outside today.
         assertFalse(deHoy.contains("Leche"));
+    }
 
+    // Text of the period report between two days, each given as a number of days ago.
+    private String reporteDelPeriodo(lista_cancelados cancelados, int desde, int hasta) throws Exception {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
         View periodo = pestana(cancelados, lista_periodo_cancelados.class);
-        Spinner usuarios2 = periodo.findViewById(R.id.nombreUser);
-        waitFor("the users", () -> usuarios2.getAdapter() != null && usuarios2.getAdapter().getCount() == 2);
-        ((EditText) periodo.findViewById(R.id.fechaInicio)).setText(dia.format(hace(7 * 24 * 60)));
-        ((EditText) periodo.findViewById(R.id.fechaFinal)).setText(dia.format(hace(0)));
-        String semana = pdf(cancelados, () -> periodo.findViewById(R.id.botonazoReporte).performClick());
+        Spinner usuarios = periodo.findViewById(R.id.nombreUser);
+        waitFor("the users", () -> usuarios.getAdapter() != null && usuarios.getAdapter().getCount() == 2);
+        ((EditText) periodo.findViewById(R.id.fechaInicio)).setText(dia.format(hace(desde * 24 * 60)));
+        ((EditText) periodo.findViewById(R.id.fechaFinal)).setText(dia.format(hace(hasta * 24 * 60)));
+        return pdf(cancelados, () -> periodo.findViewById(R.id.botonazoReporte).performClick());
+    }
+
+    @Test
+    public void aPeriodEndingBeforeTodayLeavesTodaysCancellationOut() throws Exception {
+        String antes = reporteDelPeriodo(abrirConVentas(), 7, 3);
+        assertTrue(antes, antes.contains("Leche") && antes.contains("Total: $25.00"));
+        assertFalse(antes, antes.contains("Pan"));
+    }
+
+    @Test
+    public void aPeriodStartingAfterTheOlderCancellationLeavesItOut() throws Exception {
+        String despues = reporteDelPeriodo(abrirConVentas(), 3, 0);
+        assertTrue(despues, despues.contains("Pan") && despues.contains("Total: $60.00"));
+        assertFalse(despues, despues.contains("Leche"));
+    }
+
+    @Test
+    public void aPeriodOfTheWholeWeekHoldsBothCancellations() throws Exception {
+        String semana = reporteDelPeriodo(abrirConVentas(), 7, 0);
         // 85.00 is the 60 of bread plus the 25 of milk.
         assertTrue(semana, semana.contains("Pan") && semana.contains("Leche") && semana.contains("Total: $85.00"));
     }
